The blur step of the filter chain does its most expensive work before it knows whether that work will be used. It decodes the input at full size even when the document has no usable tilt-shift unit and the chain is about to stop. When processing starts from the original, it holds that full-size decode in memory alongside a second, smaller decode and its blurred copy. On an early stop it also leaves every bitmap for the garbage collector. The step should skip decodes it will not use and keep peak bitmap memory lower. The files it writes and when the chain continues must stay the same.

This step runs for every document that goes through the chain, and it does nothing but decode and blur bitmaps. Its running time and its risk of running out of memory come almost entirely from how many large bitmaps it creates and how long it keeps them. The current order of work is the wrong way round. `doFilter` decodes `source` at 2000 first. When `mOrginal` is set it then decodes the same path again with 1000 and 500, blurs that with `Blur.fastblur`, and stores the result as test_blur.Vellefen. Only after all of that does it look up the "tiltShift" unit and check that it yields a `WLGPUImageTiltShiftFilter`.

Two costs follow from this order. First, each of the three early returns (missing unit, no filters, wrong filter type) comes after the full-size `source` decode. In the `mOrginal` branch that decode is never read at all, because the blur input is `scaleCenter`. Second, in the `mOrginal` branch with a valid filter, the 2000 decode, the 1000/500 decode and the blurred copy are all alive at the same moment, just before `scaleCenter.recycle()`. That is the worst moment for memory, and it exists only because `source` is decoded first. A third, smaller cost: the early returns recycle nothing, so two bitmaps wait for the collector, and native bitmap memory is freed late that way on Android.

The fix is to change the order, not the work. Resolving the filter needs no pixels at all. It reads the unit from the document and goes through `getGpuImageFilters`, which only builds filter objects. So it can move to the top of `doFilter`. I will move the lookup, the three checks and their log lines into a private method that returns the `WLGPUImageTiltShiftFilter` or null. The log messages and their conditions stay the same.

With the filter known up front, the source decode can be placed according to need. In the non-original branch the source is itself the blur input, so it is decoded at 2000 before blurring, as now. In the `mOrginal` branch the source is decoded only after the blurred copy is stored and `blurFilter` is known to be non-null. By then `scaleCenter` has already been recycled, so the 2000 decode never overlaps with it. The final `source` is the already decoded bitmap from the non-original branch, or a fresh decode in the original branch. It stays a final local, so the save callback keeps recycling it exactly as before.

test_blur.Vellefen must still be written in every case where it is written today, including documents with no tiltShift unit. Today the store happens before any early return, and it probably serves the blur UI whether or not the chain continues. So I keep the decode, blur and store ahead of the null check. The only saving on the early path is the full-size decode in the original branch, plus recycling. I do not skip the blur when the filter is missing. That would silently stop producing a file other parts of the app probably read.

On the early path I recycle `bitmap`, and `decodedSource` if it was set. This is safe only if `ImageUtils.storeImage` writes synchronously. It probably does, because the current code also recycles `bitmap` in the save callback and never waits for the store. `Bitmap.recycle` on an already recycled bitmap is a no-op. So even if `Blur.fastblur` were to return its input in the non-original branch, recycling both is harmless, and the callback already does the same thing today.

I also want `getBitmapPath(wlDocument)` computed once into a local and shared by every decode. It is cheap, but it is a public override point, and calling it up to twice per run for the same answer is pointless. It also keeps all decodes reading the same path even if a subclass made it vary.

Other approaches are possible, but I reject them. I could replace the 1000/500 decode by scaling the already decoded `source`. That would save a file read, but I do not know exactly what those two numbers mean to `BitmapUtil.decodeBitmap`, and the blurred image, and so test_blur.Vellefen, could come out different. I could also downscale before blurring in the non-original branch. That would make `Blur.fastblur` much cheaper, but it changes both the stored blur and the extra image fed to the tilt-shift filter. Both are changes to output, not to cost. Reordering is the one improvement here that leaves every pixel that is written exactly as it is now.

Now two example runs. Take an `mOrginal` document with no "tiltShift" unit. Today the step decodes the original at 2000 and again with 1000 and 500, blurs, stores test_blur.Vellefen, logs "没有这个滤镜", and returns with `source` and the blurred bitmap still allocated. After the change it logs "没有这个滤镜" first, decodes only with 1000 and 500, blurs, stores the same file, recycles the blurred bitmap, and returns. That is one full-size decode fewer and nothing left behind.

Now take an `mOrginal` document with a valid tilt-shift unit. Today the peak is the 2000 source, `scaleCenter` and the blurred copy together. After the change the sequence is: `scaleCenter` and the blurred copy, then `scaleCenter` is recycled, then the 2000 source is decoded. The peak drops to the source plus the blurred copy. The same files are written, and the next filter still starts from the save callback.

For a non-original document, the decodes, the blur and the rendering are the same as today. Only the path lookup is shared and the early-return path recycles. One visible difference is log order: the filter messages, including "filters.size()", now come before the blur is stored, not after. Nothing relies on log order. "process completed" is still logged only on the full path.

The comment at the top of the file describes the old order, so I will correct it to say the filter is resolved first. The comments inside `doFilter` that describe the branches also need to mention where the source is now decoded. The comment about both bitmaps being recycled after saving stays true for the path it sits on. Nothing outside this class changes. `FilterProcesser` still only constructs the filter and calls `doFilter`, and `getBitmapPath` keeps its signature and result.

A test should pin down four things. For an `mOrginal` document without the unit, `BitmapUtil.decodeBitmap` is called once, with 1000 and 500, and test_blur.Vellefen is still written. For an `mOrginal` document with the unit, the 2000 decode happens after the blurred copy is stored. For non-original documents, the stored blur is byte-for-byte what it is today. In every case where the filter resolves, the next filter still starts only from the save callback.

@@ -1,9 +1,9 @@
 /*
- * Runs the blur step of the FilterProcesser chain. It decodes the input image and makes a blurred
- * copy with Blur.fastblur, which it stores as test_blur.Vellefen. It then builds a tilt-shift
- * filter from the document's "tiltShift" adjust unit, gives it the blurred copy, and renders the
- * source through it into PATH_BACK_BLUR_SCREEN_SIZE_IMAGE.Vellefen. The next filter in the chain
- * starts only from the save callback.
+ * Runs the blur step of the FilterProcesser chain. It first builds a tilt-shift filter from the
+ * document's "tiltShift" adjust unit, then decodes the input image and makes a blurred copy with
+ * Blur.fastblur, which it stores as test_blur.Vellefen. If the filter resolved, it gives it the
+ * blurred copy and renders the source through it into PATH_BACK_BLUR_SCREEN_SIZE_IMAGE.Vellefen.
+ * The next filter in the chain starts only from the save callback.
  */
 package com.vellefen.lightroom.service.filter;
 
@@ -35,46 +35,43 @@
      */
     @Override
     public void doFilter(final WLDocument wlDocument, final Context context, final FilterProcesser filterProcesser) {
+        // The tilt-shift filter is resolved before any pixels are touched. Without it the chain
+        // ends after test_blur.Vellefen is written, and the full-size source is never needed.
+        final WLGPUImageTiltShiftFilter blurFilter = resolveTiltShiftFilter(wlDocument, context);
         // getBitmapPath chooses the input: the HDR output if HDR ran, otherwise the original or
-        // screen-size image.
-        final Bitmap source = BitmapUtil.decodeBitmap(getBitmapPath(wlDocument), 2000, false);
+        // screen-size image. It is worked out once and shared by every decode below.
+        final String bitmapPath = getBitmapPath(wlDocument);
         //this bitmap is for the blur effect
         final Bitmap bitmap;
+        // Only set here when the source itself is the blur input.
+        Bitmap decodedSource = null;
         // When processing starts from the original, the blurred copy comes from a separate decode
-        // with 1000 and 500, which is recycled once blurred. Otherwise the source bitmap itself is
+        // with 1000 and 500, which is recycled once blurred. The full-size source is decoded only
+        // afterwards, so both never sit in memory at once. Otherwise the source bitmap itself is
         // blurred.
         if(wlDocument.getStep().mOrginal){
-            Bitmap scaleCenter = BitmapUtil.decodeBitmap(getBitmapPath(wlDocument), 1000, 500);
+            Bitmap scaleCenter = BitmapUtil.decodeBitmap(bitmapPath, 1000, 500);
             bitmap = Blur.fastblur(context,scaleCenter,10);
             scaleCenter.recycle();
         }else {
-            bitmap = Blur.fastblur(context, source, 10);
+            decodedSource = BitmapUtil.decodeBitmap(bitmapPath, 2000, false);
+            bitmap = Blur.fastblur(context, decodedSource, 10);
         }
 
         ImageUtils.storeImage(bitmap, new File(wlDocument.getFolderPath() + "/test_blur.Vellefen"));
 
-        WLProcessUnit luminanceUnit = wlDocument.getContent().getAdjustFilterUnits().get("tiltShift");
-        // Each early return here ends the whole chain, because only this filter would call the
-        // next one.
-        if (luminanceUnit == null) {
-            LogUtil.d("没有这个滤镜");
-            return;
-        }
-        List<GPUImageFilter> filters = getGpuImageFilters(context, luminanceUnit);
-
-        if(filters == null || filters.size() == 0){
-            LogUtil.d("反解失败");
+        // Returning here ends the whole chain, because only this filter would call the next one.
+        // Nothing else will use the bitmaps, so their memory is given back right away.
+        if (blurFilter == null) {
+            if (decodedSource != null)
+                decodedSource.recycle();
+            bitmap.recycle();
             return;
         }
 
-        LogUtil.d("filters.size() " + filters.size());
-        GPUImageFilter filter = filters.get(0);
-        if (!(filter instanceof WLGPUImageTiltShiftFilter)){
-            LogUtil.d("类型错误");
-            return;
-        }
-
-        WLGPUImageTiltShiftFilter blurFilter = (WLGPUImageTiltShiftFilter) filter;
+        final Bitmap source = decodedSource != null
+                ? decodedSource
+                : BitmapUtil.decodeBitmap(bitmapPath, 2000, false);
         // The blurred bitmap goes to the tilt-shift filter as its extra image, and the source is
         // what gets filtered.
         blurFilter.setBitmap(bitmap);
@@ -96,6 +93,33 @@
         });
 
         LogUtil.d("process completed");
+    }
+
+    /**
+     * Looks up the document's "tiltShift" adjust unit and builds its filter. Returns null, after
+     * logging why, when the unit is missing, cannot be turned into filters or does not give a
+     * tilt-shift filter first.
+     */
+    private WLGPUImageTiltShiftFilter resolveTiltShiftFilter(WLDocument wlDocument, Context context) {
+        WLProcessUnit luminanceUnit = wlDocument.getContent().getAdjustFilterUnits().get("tiltShift");
+        if (luminanceUnit == null) {
+            LogUtil.d("没有这个滤镜");
+            return null;
+        }
+        List<GPUImageFilter> filters = getGpuImageFilters(context, luminanceUnit);
+
+        if(filters == null || filters.size() == 0){
+            LogUtil.d("反解失败");
+            return null;
+        }
+
+        LogUtil.d("filters.size() " + filters.size());
+        GPUImageFilter filter = filters.get(0);
+        if (!(filter instanceof WLGPUImageTiltShiftFilter)){
+            LogUtil.d("类型错误");
+            return null;
+        }
+        return (WLGPUImageTiltShiftFilter) filter;
     }
 
     /**
